Combining a forest of large trees is slow, and most of the time goes into remapping wire indices while the trees are merged. Every input wire of every copied gate is checked against the party-one and party-two input lists by scanning them from the start. On each step of that scan the lists are fetched from tree 0's circuit again. The cost grows with gates times input wires times trees. The merge should do a constant amount of work per gate input and produce exactly the same wire numbering and output lists as now.

The merge in generateOutputCircuit walks every gate of every tree and shifts its wires so the trees do not collide. The output wire is shifted by the running offset. Each input wire goes through updateIndex. That function decides between three cases. A party-one wire stays as it is. A party-two wire is shifted by the tree number times the number of party-two inputs. Any other wire is shifted by offset. Its own comment says that each call scans both input lists linearly, and the loops do exactly that.

Each scan is also more expensive than a plain list walk. The loop condition calls inputCircuits[0].getInputWireIndices(1) on every iteration, and the body calls it again for the comparison. The party-two loop does the same with getInputWireIndices(2), and it calls it once more to get the size when it finds a match. That method declares NoSuchPartyException, so it is probably a lookup by party number and not a field read. It may copy the list on every call. So a single updateIndex call costs on the order of P1 + P2 list fetches and comparisons, and it runs once or twice per gate for all trees. For a forest of deep trees with many input wires, this lookup is probably what dominates the combine step.

The answer the function gives never changes during the merge. It always consults tree 0's input layout, never the gates being shifted, and that layout is fixed. I can answer the same question once up front. Right after partyTwoInputs is read in generateOutputCircuit, I build a HashSet of party one's input wires and a HashSet of party two's. I also record partyTwoInputCount as partyTwoInputs.size(). updateIndex then keeps the same order of checks: party one first, then party two, then the offset case. The exact order matters if a wire were ever in both lists, and with this order such a wire is still left unchanged as before.

I take the count from the list size and not from the set size on purpose. The shift is treeNum times getInputWireIndices(2).size() today. If the list ever held a duplicate, the set would be smaller and the numbering would drift. The comparison changes from int == Integer to HashSet.contains on a boxed int. Both compare by value, so no wire that matched before stops matching.

I also considered sorting the two lists and using binary search, since the code already works with ArrayLists. That would still be O(log P) per lookup, and it would need a copy either way. A hash set is simpler and is O(1). Another option was a single map from wire to shift. That folds the two cases together, but it hides the three-way rule that the Javadoc spells out. Two sets keep the structure of updateIndex readable. With the lookups no longer calling getInputWireIndices, updateIndex no longer throws NoSuchPartyException, so I drop it from that private method's signature. generateOutputCircuit keeps its throws clause because it still calls getInputWireIndices directly.

The fields are static, and main may be run more than once in the same JVM, since a Min test and a Sum test both call main. So the sets are reassigned with fresh instances on each generateOutputCircuit call rather than added to. Otherwise the party wires from a previous circuit could leak into the next run's remapping. They are private because nothing outside this class needs them.

The same gate loop has a smaller cost of the same kind. Every access goes through tempOutputCircuitGates.get(counter), four or six times per gate. That gate is always currentGates[j], which was just appended. The code already relies on getInputWireIndices() and getOutputWireIndices() returning the gate's own arrays, because it assigns into them. So I hold the gate in a local and the input array in a local int[]. Then I write the shifted values through that reference. The in-place mutation of the shared Gate objects stays exactly as it is, and I adjust the comment to say it happens through the returned arrays.

Right after that loop, the isMin branch calls inputCircuits[i].getOutputWireIndices(1) twice per bit. It does this once in the loop condition and once to read the value, besides the call that produced list. The Sum branch already does the same work with list.size() and list.get(j). The two forms are equivalent. If the method returns the circuit's internal list, list.set(j, …) only touches index j after reading it. If it returns a copy, the fresh copy and list agree at index j because j has not been written yet. So I hoist the shift out of the branch, do it once on list, and only choose which array receives it. numbersToMinArrays and numbersToSumArrays get the same lists as before.

Two examples show the numbering does not move. Take 3 trees with 4 party-two inputs. A party-two input wire 5 seen in tree 2 gives 5 + 2 × 4 = 13 today, because the scan finds it in the second list. With the sets it gives the same 13. An internal wire 20 in tree 0, where offset starts at 4 × (3 − 1) = 8, is in neither list. Today it becomes 28, and the new lookup also falls through to index + offset = 28. A party-one input keeps its index in both versions.

Nothing else needs to change. The new imports are only java.util.HashSet. wireIndex is still read from the last gate's output wire. Writecircuit, generateMin, generateAddLayers and the gate builders never call updateIndex. The file names and the output wire order that the tests depend on are not affected.

A test should pin down that the combined circuit is identical before and after. Run the Uni Min case with 3 trees and PartyOne, and the Public Sum case with Both. Compare the written ForestMinFor… and ForestAddFor… files gate by gate, with the same wire indices and the same input and output lists per party. A targeted check should also cover a gate that mixes a party-one input with a party-two input in tree 1 or later. That gate should keep the first wire unchanged and shift the second by the tree number times the party-two count. An internal-to-internal gate in tree 1 should be shifted by the base offset plus tree 0's gate count.

There is one edge case. A circuit with no party-two inputs gives an empty set and a count of zero. Every non-party-one wire then takes the offset path, as the empty scan does today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class StavCombineCircuitsGeneral {
 
@@ -31,6 +32,10 @@
 	protected static ArrayList<ArrayList<Integer>> eachPartysInputWires = new ArrayList<ArrayList<Integer>>();
 	protected static ArrayList<ArrayList<Integer>> eachPartysOutputWires = new ArrayList<ArrayList<Integer>>();
 	protected static int[] compBitsIndices;
+	// Lookups for updateIndex, rebuilt on every generateOutputCircuit call from tree 0's input layout
+	private static HashSet<Integer> partyOneInputSet = new HashSet<Integer>();
+	private static HashSet<Integer> partyTwoInputSet = new HashSet<Integer>();
+	private static int partyTwoInputCount;
 	// Regular Circuit variables for Min
 	protected static ArrayList<Integer> outputMin = new ArrayList<Integer>();
 	// Add Circuit variables
@@ -117,6 +122,11 @@
 		eachPartysInputWires.add(inputsPartyOne);
 		// get party2's number of input wires
 		ArrayList<Integer> partyTwoInputs = inputCircuits[0].getInputWireIndices(2);
+		// Build the lookups used by updateIndex once, instead of rescanning both lists for every
+		// gate input. The count is the list size, as the party-two shift has always used.
+		partyOneInputSet = new HashSet<Integer>(inputCircuits[0].getInputWireIndices(1));
+		partyTwoInputSet = new HashSet<Integer>(partyTwoInputs);
+		partyTwoInputCount = partyTwoInputs.size();
 		
 		// Party two's inputs are copied once per tree, shifted by tree * size. They go to party
 		// one or to party two depending on the last program argument.
@@ -156,31 +166,27 @@
 			}
 			for (int j = 0; j < currentGates.length; j++) {/* shallow */
 				// counter starts at the list size, so this appends. The Gate objects are shared
-				// with inputCircuits and are modified in place.
-				tempOutputCircuitGates.add(counter, currentGates[j]);
-				tempOutputCircuitGates.get(counter).getOutputWireIndices()[0] += offset;
-				tempOutputCircuitGates.get(counter).getInputWireIndices()[0] = updateIndex(
-						tempOutputCircuitGates.get(counter).getInputWireIndices()[0], offset, i);
+				// with inputCircuits and are modified in place through the arrays they return.
+				Gate gate = currentGates[j];
+				tempOutputCircuitGates.add(counter, gate);
+				gate.getOutputWireIndices()[0] += offset;
+				int[] gateInputs = gate.getInputWireIndices();
+				gateInputs[0] = updateIndex(gateInputs[0], offset, i);
 				// if gate has two wires as input
-				if (tempOutputCircuitGates.get(counter).getInputWireIndices().length > 1) {
-					tempOutputCircuitGates.get(counter).getInputWireIndices()[1] = 
-							updateIndex(tempOutputCircuitGates.get(counter).getInputWireIndices()[1], 
-									offset, i);
+				if (gateInputs.length > 1) {
+					gateInputs[1] = updateIndex(gateInputs[1], offset, i);
 				}
 				// Increase the counter
 				counter++;
 			}
+			// Shift this tree's output wires once, then hand them to the min or the sum layers
+			ArrayList<Integer> list = inputCircuits[i].getOutputWireIndices(1);
+			for (int j = 0; j < list.size(); j++) {
+				list.set(j, list.get(j) + offset);
+			}
 			if (isMin) {
-				ArrayList<Integer> list = inputCircuits[i].getOutputWireIndices(1);
-				for (int j = 0; j < inputCircuits[i].getOutputWireIndices(1).size(); j++) {
-					list.set(j, inputCircuits[i].getOutputWireIndices(1).get(j) + offset);
-				}
 				numbersToMinArrays.add(list);
 			} else {
-				ArrayList<Integer> list = inputCircuits[i].getOutputWireIndices(1);
-				for (int j = 0; j < list.size(); j++) {
-					list.set(j, list.get(j) + offset);
-				}
 				numbersToSumArrays.add(list);
 			}
 		}
@@ -191,24 +197,18 @@
 
 	/**
 	 * Party-one wire: unchanged. Party-two wire: shifted by tree number times the party-two count.
-	 * Any other wire: shifted by offset. Each call scans both input lists linearly.
+	 * Any other wire: shifted by offset. Lookups use the sets built in generateOutputCircuit, so
+	 * each call takes constant time.
 	 */
-	private static int updateIndex(int index, int offset, int treeNum) throws NoSuchPartyException {
-		// check if input index is in inputCircuit[0].getInputWireIndices(1) and return
-		// index
-		for (int j = 0; j < inputCircuits[0].getInputWireIndices(1).size(); j++) {
-			// check if same index
-			if (index == inputCircuits[0].getInputWireIndices(1).get(j)) {
-				return index;
-			}
-		}
-		// check if input index is in inputCircuit[0].getInputWireIndices(2) and return
+	private static int updateIndex(int index, int offset, int treeNum) {
+		// check if input index is one of party one's inputs and return index
+		if (partyOneInputSet.contains(index)) {
+			return index;
+		}
+		// check if input index is one of party two's inputs and return
 		// index shifted by the tree number
-		for (int j = 0; j < inputCircuits[0].getInputWireIndices(2).size(); j++) {
-			if (index == inputCircuits[0].getInputWireIndices(2).get(j)) {
-				return index + (treeNum * inputCircuits[0].getInputWireIndices(2).size());
-
-			}
+		if (partyTwoInputSet.contains(index)) {
+			return index + (treeNum * partyTwoInputCount);
 		}
 		// if input index not found in either party wires
 		return index + offset;
